Cancelling device scans is unreliable at the edges. A task cancelled after it leaves the queue, but before its scan engine is attached, ignores the request and scans to the end. Cancelling and disabling also call listeners and abort engines while the task lists are locked, so a callback that re-enters the manager can disturb the lists or block another thread.

Every such cancellation should take effect, with listeners told as for a queued task. Callbacks and aborts should happen with the lists unlocked, queued tasks first. A filter that throws should cancel nothing.

Cancellation reaches a task in one of two ways. If the task is still in queuedTasks, it is taken out and notifyCancelled tells its listeners. Otherwise the manager calls abortScan, which reads the task's engine under the task's own monitor and aborts it outside that monitor. This covers a task that is waiting and a task that is scanning, but there is a third state between them.

That third state is a task that has left the queue while runScan is still preparing its engine. The scan field is null until attachScan sets it, and attachScan is called just before scan.scan(types). If abortScan arrives in that gap, it finds null and returns without leaving any trace. The comment on cancelTask says as much: abortScan does nothing if no engine is attached. For a task that has already ended this is harmless, but for one that is about to start the request is simply lost.

Take a task T that is no longer queued and whose scan is null, and call cancel on it. Today the loop in cancelTask finds no match, abortScan reads null and returns, and a moment later attachScan stores the engine and scan.scan(types) starts a complete scan. With the new code abortScan sets cancelRequested before it looks at the engine. attachScan then sees true and returns false, and scan.scan(types) is never reached.

The record belongs in the task, under the same monitor that guards scan. abortScan and attachScan both take that monitor, so only two orders are possible. Either the cancellation comes first and attachScan refuses the engine, or the engine is attached first and abortScan gets it to abort. A volatile flag checked separately in runScan would leave a small gap between the check and the attachment, which is the same fault in a narrower form.

Refusing the engine is only half of the job, because no engine event will ever arrive for that task. If runScan just returned, the task would keep its place in runningTasks and the manager would look busy for good. So runScan ends the task itself: it calls removeRunning, then notifyCancelled, then startNextScan. Listeners get the notification a cancelled queued task gets, and they see no start event, which is right for a scan that never began.

The order of those three calls matters. The task has to be out of runningTasks before startNextScan looks for room, or the next queued task would probably stay where it is. Removing it before notifying also helps a caller that joins an existing task, since as far as I can tell joining happens under taskLock. Any listener added before the removal is then in place when the notification goes out. startNextScan can lead back into runScan, but it goes one level deeper only for each further task cancelled in the same gap, so I accept the recursion.

The second problem is where the callbacks run. cancelTasks, cancelTask and onDisabled all call notifyCancelled and abortScan inside synchronized (taskLock). notifyCancelled runs listener code and abortScan enters the engine, and neither is under the manager's control. A listener that waits for another thread which itself needs taskLock would never return. An engine that reports its end on the aborting thread would probably remove the task from runningTasks while the loop is still walking that list.

The loop over queuedTasks for a null filter has the same weakness. It notifies each task while iterating and clears the list only afterwards. If a listener answers its cancellation by asking for a new background scan, that request probably adds to the list being iterated, and the next step of the loop fails. In the new version the queue is already settled and the lock released before any listener hears anything, so the new request just waits in the queue and is not swept up by the cancellation that triggered it.

I considered keeping the loops and iterating over copies while still holding the lock. That would cure the disturbed iteration but not the blocking, because foreign code would still run with taskLock held. So each method now decides under the lock and acts after it. cancelTasks and onDisabled share completeCancel, which notifies the dequeued tasks first and then aborts the running ones. That is the order both methods use today. cancelTask deals with one task, so a boolean from queuedTasks.remove is enough; the task class should inherit the default equals, which keeps the match by identity.

The filter still runs under taskLock. Its second argument tells it whether a task is queued or running, and that answer has to stay true until the decision is acted on. What changes is the timing: every accept call now comes before the first notification, whereas today they alternate. With a queue of A, B, C and a filter that accepts A and C, the calls today go A, notify A, B, C, notify C. In the new version they go A, B, C, and then A and C are notified. The same tasks are cancelled in the same order.

Collecting first also raises the question of a filter that throws. If I kept removing through the iterator and only postponed the notifications, an exception on B would leave A out of the queue with nobody told, which is worse than today. So cancelTasks only reads both lists until all matches are known and calls removeAll last. For A, B, C with an exception on B, today A is gone and notified while B and C remain. With the new code all three stay queued and no listener hears anything, so the caller can safely try again.

Acting after the lock is released means the picture may have moved on. A task gathered as running may have ended by the time abortScan reaches it. In that case scan is null again, cancelRequested is set on a task that will not, as far as I know, be given another engine, and nothing else happens. A task gathered as running whose engine is not attached yet is the gap described above, and the flag now catches it for cancelTasks and onDisabled too, not only for a single cancel.

One narrow spot remains. A cancellation that lands after attachScan but before scan.scan(types) still calls abortScan on an engine that has not begun. Whether the engine honours that has to be checked in its own code. I leave it as it is, because holding the task's monitor across scan.scan(types) could block every other caller of that task, and any remedy would rest on a guess about the engine. The comments on attachScan, abortScan, onDisabled and cancelTask describe the old behaviour in part, so they change along with the code.

A test should cover the gap first: cancel a task from inside a scanner or enumerator call made while its engine is being prepared, then check that the scan never starts, that the task's listener gets exactly one cancellation and that the next queued task starts. A second test should have a listener request a background scan from its cancellation callback and expect no exception and a surviving request. A third should use a filter that throws on the second of three queued tasks and expect no notification and an unchanged queue. A last one should have a listener wait on another thread that calls into the manager, and expect both to finish.

@@ -60,6 +60,11 @@
          */
         private DeviceScan scan = null;
         /**
+         * Set when a cancellation reaches this task outside the queue, and never cleared. It is
+         * guarded by the task's own monitor, and attachScan refuses an engine once it is set.
+         */
+        private boolean cancelRequested = false;
+        /**
          * Last progress saved by detachScan. Once it is set, getProgress returns it instead of
          * asking the engine.
          */
@@ -99,14 +104,22 @@
 
         /**
          * runScan calls this before scan() begins, so engine callbacks reach this task from the
-         * first event.
-         */
-        void attachScan(final DeviceScan scan)
+         * first event. It returns false, and leaves the engine alone, when the task was cancelled
+         * on its way from the queue to the engine.
+         */
+        boolean attachScan(final DeviceScan scan)
         {
             synchronized (this)
             {
+                if (cancelRequested)
+                {
+                    return false;
+                }
+
                 this.scan = scan;
                 scan.addObserver(this);
+
+                return true;
             }
         }
 
@@ -193,8 +206,9 @@
         }
 
         /**
-         * Reads the engine under the lock and aborts it outside the lock. A task with no engine
-         * attached, such as one still queued, is left alone.
+         * Records the cancellation and reads the engine under the lock, then aborts the engine
+         * outside the lock. With no engine attached yet, the record makes attachScan refuse the
+         * one to come; on a task that has already ended it has no effect.
          */
         void abortScan()
         {
@@ -202,6 +216,7 @@
 
             synchronized (this)
             {
+                cancelRequested = true;
                 scan = this.scan;
 
                 if (null == scan)
@@ -461,33 +476,19 @@
             return;
         }
 
-        // A filter is asked with false for queued tasks and true for running ones. Queued matches
-        // are removed and told of their cancellation; running matches are only aborted and stay in
-        // runningTasks.
+        final List<DeviceScanTask> dequeued = new LinkedList<DeviceScanTask>();
+        final List<DeviceScanTask> running = new LinkedList<DeviceScanTask>();
+
+        // A filter is asked with false for queued tasks and true for running ones. Both lists are
+        // only read until every match is known, so a filter that throws cancels nothing.
         synchronized (taskLock)
         {
-            if (null != taskFilter)
-            {
-                // Removal goes through the iterator, so the list can shrink during the loop.
-                for (Iterator i = queuedTasks.iterator(); i.hasNext();)
-                {
-                    final DeviceScanTask task = (DeviceScanTask)i.next();
-
-                    if (taskFilter.accept(task, false))
-                    {
-                        i.remove();
-                        task.notifyCancelled();
-                    }
-                }
-            }
-            else
-            {
-                for (DeviceScanTask task : (List<DeviceScanTask>)queuedTasks)
-                {
-                    task.notifyCancelled();
-                }
-
-                queuedTasks.clear();
+            for (DeviceScanTask task : (List<DeviceScanTask>)queuedTasks)
+            {
+                if ((null == taskFilter) || taskFilter.accept(task, false))
+                {
+                    dequeued.add(task);
+                }
             }
 
             if (cancelRunning)
@@ -496,10 +497,33 @@
                 {
                     if ((null == taskFilter) || taskFilter.accept(task, true))
                     {
-                        task.abortScan();
+                        running.add(task);
                     }
                 }
             }
+
+            queuedTasks.removeAll(dequeued);
+        }
+
+        completeCancel(dequeued, running);
+    }
+
+    /**
+     * Completes a cancellation after taskLock is released, because both steps run code that may
+     * call back into this manager. Tasks taken off the queue are told first, then running tasks
+     * are aborted. A running task leaves runningTasks through finished(), or through runScan when
+     * it has no engine yet.
+     */
+    private void completeCancel(final List<DeviceScanTask> dequeued, final List<DeviceScanTask> running)
+    {
+        for (DeviceScanTask task : dequeued)
+        {
+            task.notifyCancelled();
+        }
+
+        for (DeviceScanTask task : running)
+        {
+            task.abortScan();
         }
     }
     
@@ -695,7 +719,18 @@
 
         // The task observes the engine before scan() begins, so started and detected events reach
         // it.
-        task.attachScan(scan);
+        if (!task.attachScan(scan))
+        {
+            // Cancelled after leaving the queue. No engine event will ever come for this task, so
+            // it is ended here in the order finished() uses: leave runningTasks, tell the
+            // listeners, start the next task.
+            removeRunning(task);
+            task.notifyCancelled();
+            startNextScan();
+
+            return;
+        }
+
         scan.scan(types);
     }
 
@@ -735,31 +770,29 @@
     }
 
     /**
-     * Queued tasks are told of their cancellation and cleared. Running tasks are aborted but left
-     * in runningTasks.
+     * Empties the queue and tells its tasks of their cancellation, then aborts the running tasks.
+     * Those leave runningTasks as their scans end.
      */
     @Override
     protected void onDisabled()
     {
+        final List<DeviceScanTask> dequeued;
+        final List<DeviceScanTask> running;
+
         synchronized (taskLock)
         {
-            for (DeviceScanTask task : (List<DeviceScanTask>)queuedTasks)
-            {
-                task.notifyCancelled();
-            }
-
+            dequeued = new ArrayList<DeviceScanTask>((List<DeviceScanTask>)queuedTasks);
+            running = new ArrayList<DeviceScanTask>((List<DeviceScanTask>)runningTasks);
             queuedTasks.clear();
-
-            for (DeviceScanTask task : (List<DeviceScanTask>)runningTasks)
-            {
-                task.abortScan();
-            }
-        }
-    }
-
-    /**
-     * Matches queued tasks by identity: a queued task is removed and notified. Any other task is
-     * aborted instead, and abortScan does nothing if no engine is attached.
+        }
+
+        completeCancel(dequeued, running);
+    }
+
+    /**
+     * Removes and notifies a task that is still queued. Any other task is aborted instead, which
+     * also stops one whose engine is not attached yet. Listeners and engine are called after
+     * taskLock is released.
      */
     void cancelTask(DeviceScanTask task)
     {
@@ -770,19 +803,19 @@
             return;
         }
 
+        final boolean dequeued;
+
         synchronized (taskLock)
         {
-            for (Iterator i = queuedTasks.iterator(); i.hasNext();)
-            {
-                if (task == i.next())
-                {
-                    i.remove();
-                    task.notifyCancelled();
-
-                    return;
-                }
-            }
-
+            dequeued = queuedTasks.remove(task);
+        }
+
+        if (dequeued)
+        {
+            task.notifyCancelled();
+        }
+        else
+        {
             task.abortScan();
         }
     }
